The large-order flag on the publish-order screen is computed in three places with different checks, and the results are inconsistent. A farmer count of zero can reach the division when acreage or the count changes. Half-typed numbers such as a lone decimal point reach the number helpers unchecked. Once the flag is true, clearing the acreage or the farmer count leaves it true. The flag should be computed the same way whichever input changes. It should be false whenever any input is empty, not a number, or, for acreage and farmers, not positive.

Three observers in initViewObservable set largeOrder today, one each for workAcreage, largeOrderLimit and farmersNumber. Each one repeats the same calculation. It divides acreage by the farmer count with BigDecimalUtils.divide at scale 2, compares the result with largeOrderLimit, and sets true or false. The copies differ in their guards. The acreage observer requires acreage above zero but does not check the farmer count. The limit observer requires the cached defaultFarmersNumber above zero but does not check acreage. The farmers observer only checks that the three strings are non-empty.

Because of that, the divisor is only protected when the limit is the value that changed. The farmer input is limited by EditTextInputFilter(0,20), so "0" is probably accepted. If the user types 0 farmers while acreage and limit are set, the farmers observer calls divide(acreage, "0", 2). The same happens later if the user edits acreage while the cached count is "0". That is probably an ArithmeticException from the BigDecimal underneath. Whatever it does, it is not a sensible large-order answer.

The second gap is input that is still being typed. The acreage field allows one decimal place and the price field two. An intermediate value like "." or "5." is what the field holds between keystrokes. Only the emptiness checks stand between that text and BigDecimalUtils.compareTo and divide. If the helpers build a BigDecimal from the string, which is likely, "." throws NumberFormatException inside an observer.

The third gap is staleness. When a guard fails, all three observers do nothing, and the comment above them says the flag keeps its previous value. Take acreage 100, 4 farmers and limit 20. That is 25.00 per farmer, so the flag becomes true. If the user then clears the acreage field, the acreage observer skips and largeOrder stays true, even though there is no order size left to judge. Whatever the layout binds to largeOrder keeps showing the large-order state for an empty form.

The cause of all three is the copying itself. The guards drifted apart because each observer wrote its own version. So I want one private method, updateLargeOrder, that reads the current acreage, cached farmer count and limit and decides the flag. The three observers then only call it. The farmers observer must still store its value in viewModel.defaultFarmersNumber before the call, because that cached field is what the calculation divides by. I keep that assignment exactly as it is, empty strings included.

An alternative is to copy the strongest guard into each observer: require acreage above zero and farmers above zero in all three. That would fix the divisor today, but it leaves three copies ready to drift again. It also still cannot handle "." and still keeps a stale true. I could also build a MediatorLiveData in the view model, but the view model belongs to another part of the program. The task is about how this screen derives the flag, so I keep the change inside the activity's observers.

For validation I parse with java.math.BigDecimal directly in a small helper, parseNumber. It returns null for empty text and catches NumberFormatException for anything BigDecimal cannot read. isPositiveNumber builds on it with signum() > 0. Acreage and the farmer count must both be positive. The limit only has to parse, because the old code never required a positive limit, and I do not want to change which limits are accepted. That needs one new import, java.math.BigDecimal. Everything else uses TextUtils, BigDecimalUtils and the view model fields the file already touches.

The calculation itself stays on BigDecimalUtils.divide(acreage, farmers, 2) and BigDecimalUtils.compareTo(..., limit) > 0, with the same strict "greater than" as before. I deliberately do not divide with BigDecimal myself. That would mean choosing a rounding mode, and it might differ from what the helper does at a boundary like 20.005 against 20.00. Parsing only decides whether the inputs are usable. The number that gets compared is the same one the old code produced. I also pass the strings unchanged, with no trimming, so the validation sees exactly the text the helpers will see.

When the inputs are not usable, the method now sets largeOrder to false instead of returning quietly. This is the one behaviour a user would notice beyond the missing crash. Clearing acreage or the farmer count now removes the large-order state. I update the comment above the observers, which currently promises that the previous value is kept. I also update the class header sentence about recomputing largeOrder to say that the flag is cleared while an input is empty or unusable.

There is an edge case around the limit. The limit probably arrives from the network after the screen opens. Until then the new method sets largeOrder to false, where the old code left it untouched. In edit mode, bindEditData might set largeOrder from the saved order before the limit arrives. I still have to check that. If it does, the flag shows false briefly. When the limit observer fires, it recomputes from the real acreage and farmer count, so the settled value matches what the old code would have reached with valid inputs.

Here are examples with the same numbers. Acreage 100, 4 farmers, limit 20 gives 25.00 > 20, so true under both versions. With limit 30 it gives false under both. Now set farmers to "0" with acreage 100 and limit 20. Today the farmers observer calls divide("100","0",2). The new method sees a non-positive farmer count, sets false and never divides. Acreage "." with 4 farmers and limit 20 is handed to compareTo today; the new code parses it as unusable and sets false.

LiveData replays the current value when observation starts. So all three observers fire once right after initViewObservable registers them, and each now runs the same method. Three identical recomputations on start are harmless: setValue with the same boolean just notifies bindings again. With a replay, s in the acreage and limit callbacks equals the LiveData's getValue(), so reading getValue() inside the shared method sees the same values the old callbacks used.

The other places that read defaultFarmersNumber, the cropName observer, the truck list and the address handling stay as they are. The largeOrder LiveData keeps its Boolean type; I only pass it an autoboxed boolean, as the old branches did. The callers that open this screen with a bundle keep passing the same extras, and nothing in initData changes.

A test should check the rule itself. Acreage 100, farmers 4, limit 20 gives true. The same with limit 30 gives false. An exact 25 against limit 25 gives false, since the comparison is strict. Farmers "0", acreage "0", an empty or "." acreage, and a non-numeric limit must each give false without throwing. A sequence that first yields true and then clears acreage must end with false.

@@ -4,8 +4,9 @@
  * existing order detail for any other value. It then builds the option rows and the truck row.
  * Each option row is a horizontal RecyclerView whose item clicks write one field of the view
  * model's orderBean. initViewObservable rebuilds the rows when the crop name changes and
- * recomputes the largeOrder flag when acreage, the limit or the farmer count changes. A chosen
- * address arrives through onActivityResult, and a RefreshOrderInfoEvent closes the screen.
+ * recomputes the largeOrder flag when acreage, the limit or the farmer count changes, and clears
+ * it while any of them is empty or unusable. A chosen address arrives through onActivityResult,
+ * and a RefreshOrderInfoEvent closes the screen.
  */
 package com.briterix.landlord.ui.publishOrder;
 
@@ -36,6 +37,7 @@
 import com.briterix.landlord.utils.EditTextInputFilter;
 import com.briterix.landlord.utils.OrderUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,50 +307,28 @@
             }
         });
 
-        // largeOrder becomes true when acreage divided by the farmer count, via divide with 2,
-        // exceeds largeOrderLimit. For example, acreage 100 with 4 farmers is 25.00; against a
-        // limit of 20 that gives true, and against 30 it gives false. When a guarded input is
-        // empty, the flag keeps its previous value.
+        // Each of acreage, limit and farmer count recomputes largeOrder through the same rule in
+        // updateLargeOrder, so the flag never depends on which input changed last. An empty or
+        // unusable input clears the flag instead of keeping an earlier result.
         viewModel.workAcreage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // This observer requires acreage above zero. The limit observer checks the farmer
-                // count above zero instead, and the farmer-count observer checks only for
-                // non-empty strings.
-                if (!TextUtils.isEmpty(s) &&!TextUtils.isEmpty(viewModel.largeOrderLimit.getValue())&& !TextUtils.isEmpty(viewModel.defaultFarmersNumber) && BigDecimalUtils.compareTo(viewModel.workAcreage.getValue(),"0")>0){
-                    if (BigDecimalUtils.compareTo(BigDecimalUtils.divide(s,viewModel.defaultFarmersNumber,2),viewModel.largeOrderLimit.getValue())>0){
-                        viewModel.largeOrder.setValue(true);
-                    }else {
-                        viewModel.largeOrder.setValue(false);
-                    }
-                }
+                updateLargeOrder();
             }
         });
         viewModel.largeOrderLimit.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (!TextUtils.isEmpty(viewModel.workAcreage.getValue()) && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(viewModel.defaultFarmersNumber) && BigDecimalUtils.compareTo(viewModel.defaultFarmersNumber,"0")>0){
-                    if (BigDecimalUtils.compareTo(BigDecimalUtils.divide(viewModel.workAcreage.getValue(),viewModel.defaultFarmersNumber,2),s)>0){
-                        viewModel.largeOrder.setValue(true);
-                    }else {
-                        viewModel.largeOrder.setValue(false);
-                    }
-                }
+                updateLargeOrder();
             }
         });
         viewModel.farmersNumber.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Caches the latest count in defaultFarmersNumber, which the acreage and limit
-                // observers divide by.
+                // Caches the latest count in defaultFarmersNumber, which updateLargeOrder divides
+                // by.
                 viewModel.defaultFarmersNumber = s;
-                if (!TextUtils.isEmpty(viewModel.workAcreage.getValue()) && !TextUtils.isEmpty(viewModel.largeOrderLimit.getValue()) && !TextUtils.isEmpty(s)){
-                    if (BigDecimalUtils.compareTo(BigDecimalUtils.divide(viewModel.workAcreage.getValue(),s,2),viewModel.largeOrderLimit.getValue())>0){
-                        viewModel.largeOrder.setValue(true);
-                    }else {
-                        viewModel.largeOrder.setValue(false);
-                    }
-                }
+                updateLargeOrder();
             }
         });
         viewModel.transportGrainList.observe(this, new Observer<List<TransportGrainBean>>() {
@@ -368,6 +348,48 @@
             }
         });
 
+    }
+
+    /**
+     * Sets largeOrder from the acreage per farmer. The flag is true only when acreage and the
+     * farmer count are both positive numbers, the limit is a number, and acreage divided by the
+     * farmer count, via divide with 2, exceeds largeOrderLimit. For example, acreage 100 with 4
+     * farmers is 25.00; against a limit of 20 that gives true, and against 30 it gives false.
+     * Any empty, non-numeric or non-positive input gives false, so a farmer count of zero is
+     * never used as a divisor.
+     */
+    private void updateLargeOrder() {
+        String acreage = viewModel.workAcreage.getValue();
+        String farmers = viewModel.defaultFarmersNumber;
+        String limit = viewModel.largeOrderLimit.getValue();
+        if (!isPositiveNumber(acreage) || !isPositiveNumber(farmers) || parseNumber(limit) == null){
+            viewModel.largeOrder.setValue(false);
+            return;
+        }
+        viewModel.largeOrder.setValue(BigDecimalUtils.compareTo(BigDecimalUtils.divide(acreage,farmers,2),limit)>0);
+    }
+
+    /**
+     * Returns true when the text is a number above zero. Empty text and partial input such as a
+     * lone decimal point give false.
+     */
+    private boolean isPositiveNumber(String value) {
+        BigDecimal number = parseNumber(value);
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Parses the text as a decimal number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
